Receipt rows that pair text on the left with an amount on the right assume that both fit in 31 characters. When they don't, because of a long unit name, a wordy service charge label or a large amount, the amount is broken across two rows, and whatever prints next can start in the middle of a row. An overlong item or summary row should show its left text, then the whole amount at the right edge of a following row, with the next output starting on a fresh row. Rows that fit today must print exactly as they do now.

The item quantity row and the six padded summary rows are all built the same way: the left text, a run of spaces, then the amount. The number of spaces is 31 minus the length of the left text minus the length of the amount. Once the two parts together pass 31 characters that number is negative, and repeat() then returns an empty string. The row goes out with no gap and longer than the paper row it was meant to fill.

That is worse than a cosmetic overflow because most of these rows are sent with write(), which the code uses for full-width content without a line break. The separator above the summary is sent that way too, so the layout probably relies on the printer wrapping by itself after 31 characters. It only works if every such string fills whole rows. A 41-character string leaves the print position ten characters into a row, and the following text continues from there.

Take a quantity row whose left part is "  12.5 carton x 1,250,000.00", 28 characters, with a gross amount of "15,625,000.00", 13 characters. Today the space count is 31 - 28 - 13 = -10, so 41 characters are sent. The first row ends in "15," and the second begins with "625,000.00", with the next output following it. With the new calculation, 41 leaves a remainder of 10 after division by 31, so 21 spaces go in. Three of them finish the first row, 18 open the second, and the amount ends exactly at the right edge after 62 characters.

The rule I want is therefore to pad to the next multiple of 31 instead of only to 31. For content of 1 to 31 characters the two give the same result. If a total label renders as "Total: " and the value as "IDR 12.00", that is 7 plus 9 characters, and both calculations yield 15 spaces. At exactly 31 both yield none. For anything longer, the padding pushes the amount to the end of the last row, and any amount of up to 31 characters stays in one piece there. A left part that is itself longer than a row simply wraps and may share its last row with the amount if there is room.

I considered making repeat() treat negative counts differently, since every padded row passes through it. It is a public method whose documented result for zero or less is an empty string, and giving it knowledge of the row width would surprise anyone using it for something else. Cutting the left text to make room is another way out, but it would drop part of the unit, the price or a label from a receipt, which seems a poor trade for one saved row. A small private method that takes the left text and the value keeps the arithmetic in one spot and replaces seven copies of it.

All of the padded rows should use it, not only the quantity row. The service charge label comes from the device store, so its length is up to whoever sets it; a 24-character label plus ": " and "12,500.00" already makes 35 characters. The total carries a currency code as well as the amount, and the other labels are localized resources whose length can vary by language. The conditions that decide whether a summary row is sent stay as they are, and the service charge row still goes out with printLine, since changing its ending would alter receipts that print today.

Some comments have to follow. The file header says that label, spaces and value add up to the row width, the one beside the quantity row describes the unpadded overflow, and the one on repeat() says callers get an empty string when content exceeds the width. PrintJobTask3 creates the printer, calls setCopy and then print(), and none of those calls changes.

A test should pin the text sent for combined lengths of 30, 31, 32 and 62 characters: one full row for the first two, two full rows for the others, always ending in the intact amount. It should also cover a left part longer than 31 characters, and a discount row, where the parentheses count as part of the value and must stay attached to it.

@@ -5,7 +5,7 @@
  * setCopy optionally marks the output as a copy. print() connects, emits the header, customer,
  * item and totals blocks in that order, and then starts a background thread that disconnects five
  * seconds later and clears the printer reference. Right-aligned amounts are built by padding with
- * repeat(), so that label, spaces and value add up to the row width.
+ * repeat(), so that label, spaces and value fill one whole row, or several when they do not fit.
  */
 package app.print;
 
@@ -140,10 +140,9 @@
                     // gross 10.00, the left part "  2 pcs x 5.00" is 14 characters. That gives 31
                     // - 14 - 5 = 12 spaces and a 31-character row sent with write().
                     String prntqty = "  "+app.getQuantityFormat().format(line.getQuantity())+" "+line.getArticle().getUom()+" x "+app.getAmountFormat().format(line.getPrice());
-                    // repeat() returns an empty string for a zero or negative count, so a row
-                    // whose parts exceed 31 characters is sent unpadded and longer than the width.
-                    String paddedZeros = repeat(" ", 31 - prntqty.length() - app.getAmountFormat().format(line.getGrossAmount()).length());
-                    prntqty = prntqty + paddedZeros + app.getAmountFormat().format(line.getGrossAmount());
+                    // A long unit name or a large price can push the parts past 31 characters. The
+                    // gross amount then moves to the right edge of a following row.
+                    prntqty = alignRight(prntqty, app.getAmountFormat().format(line.getGrossAmount()));
                     printer.write(prntqty.getBytes());
 
                     // This is an exact comparison, so any nonzero discount, however small, prints
@@ -189,11 +188,11 @@
                 printer.write("===============================".getBytes());
 
                 // Each summary row follows the same pattern: label plus ": ", spaces from
-                // repeat(), then the value flush to column 31. The row is built first and then
-                // sent only if its value is nonzero beyond the 0.0001 tolerance.
-                String prntqty = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                String paddedZeros = repeat(" ", 31 - prntqty.length() - app.getAmountFormat().format(sales.getGrossAmount()).length());
-                prntqty = prntqty + paddedZeros + app.getAmountFormat().format(sales.getGrossAmount());
+                // alignRight(), then the value flush to column 31, on a following row if both do
+                // not fit on one. The row is built first and then sent only if its value is
+                // nonzero beyond the 0.0001 tolerance.
+                String prntqty = alignRight(app.getResources().getString(R.string.text_receipt_grossamount) + ": ",
+                        app.getAmountFormat().format(sales.getGrossAmount()));
 
                 // The gross amount is shown only when something changes it on the way to the
                 // total: a discount (gross differs from net), tax, or a service charge.
@@ -207,44 +206,39 @@
                 // covered by getDiscTotal(), which gets its own row next. With gross 100, net 90
                 // and disc total 4, this row shows 6 in parentheses and the next row shows 4.
                 double discount = sales.getGrossAmount() - sales.getNetAmount();
-                prntqty = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-                paddedZeros = repeat(" ", 31 - prntqty.length() - ("(" + app.getAmountFormat().format(discount - sales.getDiscTotal()) + ")").length());
-                prntqty = prntqty + paddedZeros + ("(" + app.getAmountFormat().format(discount - sales.getDiscTotal()) + ")");
+                prntqty = alignRight(app.getResources().getString(R.string.text_receipt_discount) + ": ",
+                        "(" + app.getAmountFormat().format(discount - sales.getDiscTotal()) + ")");
 
                 if (!(Math.abs(discount - sales.getDiscTotal()) < 0.0001)) {
                     printer.write(prntqty.getBytes());
                 }
 
-                prntqty = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                paddedZeros = repeat(" ", 31 - prntqty.length() - ("(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")").length());
-                prntqty = prntqty + paddedZeros + ("(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")");
+                prntqty = alignRight(app.getResources().getString(R.string.text_receipt_discount_total) + ": ",
+                        "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")");
 
                 if (!(Math.abs(sales.getDiscTotal()) < 0.0001))
                     printer.write(prntqty.getBytes());
 
                 // The label comes from the device store's service charge text instead of a string
                 // resource. Unlike the other padded summary rows, this one is sent with printLine.
-                prntqty = app.getDeviceStore().getServiceChargeText() + ": ";
-                paddedZeros = repeat(" ", 31 - prntqty.length() - app.getAmountFormat().format(sales.getServiceCharge()).length());
-                prntqty = prntqty + paddedZeros + app.getAmountFormat().format(sales.getServiceCharge());
+                prntqty = alignRight(app.getDeviceStore().getServiceChargeText() + ": ",
+                        app.getAmountFormat().format(sales.getServiceCharge()));
 
                 if (!(Math.abs(sales.getServiceCharge()) < 0.0001))
                     printer.printLine(prntqty);
 
                 // The tax row adds the sales tax and the tax on the service charge, and prints
                 // only when that sum is nonzero.
-                prntqty = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-                paddedZeros = repeat(" ", 31 - prntqty.length() - app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()).length());
-                prntqty = prntqty + paddedZeros + app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
+                prntqty = alignRight(app.getResources().getString(R.string.text_receipt_tax) + ": ",
+                        app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()));
 
                 if (!(Math.abs(sales.getTax()+sales.getServiceChargeTax()) < 0.0001))
                     printer.write(prntqty.getBytes());
 
                 // The total is always printed. The currency code and the space before the amount
                 // are counted in the padding.
-                prntqty = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                paddedZeros = repeat(" ", 31 - prntqty.length() - (app.getCurrencyCode() + " "+app.getAmountFormat().format(sales.getTotalAmount())).length());
-                prntqty = prntqty + paddedZeros + (app.getCurrencyCode() + " "+app.getAmountFormat().format(sales.getTotalAmount()));
+                prntqty = alignRight(app.getResources().getString(R.string.text_receipt_totalamount) + ": ",
+                        app.getCurrencyCode() + " "+app.getAmountFormat().format(sales.getTotalAmount()));
 
                 printer.write(prntqty.getBytes());
 
@@ -281,9 +275,20 @@
     }
 
     /**
+     * Joins left and value with enough spaces to fill whole rows of 31 characters, so that value
+     * ends at the right edge. If both do not fit on one row, value goes to the end of the last row
+     * in one piece, and output sent after the result still starts on a fresh row.
+     */
+    private String alignRight(String left, String value){
+        int rest = (left.length() + value.length()) % 31;
+        int gap = rest == 0 ? 0 : 31 - rest;
+        return left + repeat(" ", gap) + value;
+    }
+
+    /**
      * Concatenates text count times. For a count of zero or less the loop does not run and the
-     * empty string is returned, which is what callers get when a row's content already reaches or
-     * exceeds the width.
+     * empty string is returned, which is what alignRight gets when the content already fills its
+     * rows exactly.
      */
     public String repeat(String text,int count){
         StringBuilder builder = new StringBuilder();
